On the details screen, a single press of Enter or D-pad center should be one action. Today the expanded description collapses on whichever key event arrives first, even a repeat or a release from a press that began elsewhere. Once it has collapsed, the remaining events of that press still go through normal key handling, so one press can act twice. The description should collapse only when a press of one of these keys starts in this view, and the rest of that press, repeats and release included, should be consumed. Presses that collapse nothing should keep reaching normal handling.

The condition in `dispatchKeyEvent` looks at two things: whether the key code is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, and whether `layout.description.maxLines` equals `DETAILS_MAX_MAX_LINES`. It never looks at the action or the repeat count, and the KDoc says so openly. A physical press is a sequence, though: a key down with repeat count 0, possibly further key downs with higher counts, then a key up. Treating each event as if it stood alone causes two separate faults.

The first fault is collapsing on the wrong event. Suppose the description stands at 300 lines and an Enter key up arrives whose key down went to another window. The present condition holds, so `maxLines` becomes 4 and the event is consumed, although the user never pressed Enter on this view. A held key whose repeats start arriving here does the same. With the new code both events fail the `startsPress` test, `maxLines` stays at 300, and they go on to `super.dispatchKeyEvent`.

The second fault is the leftover part of a press that did collapse the text. With 300 lines and an ordinary Enter press, the key down sets `maxLines` to 4 and returns true. The key up then finds 4 instead of 300, fails the condition and takes the default path. Whatever holds focus receives a release without the press that belongs to it. Standard views probably ignore that, but a key listener that acts on key up would respond to a press already used for collapsing. Under the new code the key down records Enter in `collapsingKeyCode`, and the key up matches it, clears it and returns true.

Checking only for `ACTION_DOWN` would be the smallest remedy, but it solves just part of the first fault, since a repeat is also a key down, and it does nothing for the second. Collapsing on key up instead would let the key down reach the focused child first, which is worse. Consuming every Enter and D-pad center event is not acceptable either, because once the description is compact those presses have to reach the default path as they do now. So the view has to remember which key started the collapse, and one field is enough for that.

I make the field a nullable `Int` and do not use `KEYCODE_UNKNOWN` as the idle value. Events can really carry that code, and with it as the idle marker each of them would match the field, and their repeats and releases would be swallowed whenever no collapse is in progress. With null, no key code can match by accident.

A release can also get lost, for instance when another window takes over while the key is down. If the field then still holds Enter, the next Enter press must not be mistaken for the tail of the old one. That is why a key down with repeat count 0 clears a matching field and falls through to the collapse check: it collapses a 300-line description, or goes to the default path when the description is at 4. A different key pressed while Enter is held does not match the field, so it is handled normally and the Enter release is still consumed.

Detaching is the other way to lose a release. The view may be attached again later, and a key up that reaches it then probably belongs to a different press. Clearing the field in `onDetachedFromWindow`, next to the listener removal, keeps the old press from claiming it.

The collapse itself keeps its present effect: the same compact line count, the same label assignment and the same true result. I know that the ellipsis text view reaches the show-more label through `layoutOf` to set its visibility, and nothing here alters that access. The header comment and the KDoc both need new wording, since the KDoc states that down and up are not distinguished, which stops being true.

Tests should feed event sequences and check both `maxLines` and the return value. From 300 lines, a down, a repeat and an up of Enter should all return true and leave 4 lines. From 300 lines, a lone up or a lone repeat should leave 300. From 4 lines, a whole press should reach the default path. Two more cases are worth having: a fresh D-pad center down after a missing release, with the description expanded again, must collapse it, and an Enter release after a detach in mid-press must not be consumed by the remembered key.

@@ -1,14 +1,16 @@
 /*
- * A scroll view for a details screen whose long description collapses on Enter or D-pad center. A
- * lazily built DetailsLayout holds the description and its show-more label; layoutOf exposes it to
- * other views, and the ellipsis listener made at construction is removed from the description on
- * detach.
+ * A scroll view for a details screen whose long description collapses when a press of Enter or
+ * D-pad center starts here; the rest of that press is consumed too. A lazily built DetailsLayout
+ * holds the description and its show-more label; layoutOf exposes it to other views, and the
+ * ellipsis listener made at construction is removed from the description on detach.
  */
 package com.ixdezo.tv.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.View
@@ -22,13 +24,28 @@
 
     private val layout: DetailsLayout by lazy(NONE) { DetailsLayout(this) }
 
+    /** The key whose press collapsed the description, until its release; null otherwise. */
+    private var collapsingKeyCode: Int? = null
+
     /**
-     * Only the key code is checked, not down or up: the first matching event shrinks a 300-line
-     * description to 4 lines and is consumed, after which the condition fails and later events
-     * take the default path.
+     * Only the first key down of a press shrinks a 300-line description to 4 lines. The repeats
+     * and the release of that press are consumed as well, so that one press never acts twice.
+     * Repeats and releases of any other press, and presses that find the description already
+     * collapsed, take the default path.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (listOf(KEYCODE_ENTER, KEYCODE_DPAD_CENTER).contains(event.keyCode)
+        val startsPress = event.action == ACTION_DOWN && event.repeatCount == 0
+        if (event.keyCode == collapsingKeyCode) {
+            // A new press of the same key means that the earlier release never arrived here.
+            if (startsPress || event.action == ACTION_UP) {
+                collapsingKeyCode = null
+            }
+            if (!startsPress) {
+                return true
+            }
+        }
+        if (startsPress
+            && listOf(KEYCODE_ENTER, KEYCODE_DPAD_CENTER).contains(event.keyCode)
             && layout.description.maxLines == DETAILS_MAX_MAX_LINES
         ) {
             layout.description.maxLines = COMPACT_DETAILS_MAX_LINES
@@ -40,6 +57,7 @@
                 }
             )
             layout.showMore.rootLayout.text = text
+            collapsingKeyCode = event.keyCode
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -61,6 +79,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         layout.description.listeners.remove(ellipsisListener)
+        // The release of a press still held now will not be delivered to this view.
+        collapsingKeyCode = null
     }
 
     private val ellipsisListener = EllipsisListener(this)
